The picture feed asks this parser for every thumbnail of each multi-image (type "2") entry, although a list row can only show a few. Callers should be able to cap how many thumbnails are kept per entry. Existing constructors must behave exactly as today.

Today `parseThumbs` walks the thumbs array and adds every "thumb" value it reaches to the list. `parseHome` then stores that list as the entry's comments for type "2" items. Nothing bounds how many thumbnails are kept. A row that shows only a handful of images still carries the whole list, and each screen that uses the parser would have to trim it afterwards. The parser already takes its one setting, the cache key, through the constructor. A limit given the same way fits the existing shape, and it lets the picture fragment ask for exactly what it shows.

I add a second constructor that takes the key and a maximum, and a `maxThumbs` field that defaults to 0. Zero or less means no limit, so the no-argument constructor and the key-only constructor keep their current results. That covers the test calls and the fetch task. Inside `parseThumbs` I stop the loop once the list has reached the maximum. I put the check in the loop rather than trimming the list later, so the parser never reads objects it would throw away. I keep the method's public signature, so anything calling it directly still compiles.

The loop bound stays `i < length - 1`. The limit only ends the loop earlier and never reaches further into the array. For a thumbs array of five objects, the current code collects four values, from indices 0 to 3. With a maximum of 3 it collects indices 0 to 2. With a maximum of 0 it still collects four. With a maximum larger than what the loop reaches, such as 10, the result is unchanged. Caching is not affected: `HomeWithThumbsCacheTask` receives the raw `data` string, so the stored JSON keeps every thumbnail. A later parse with a different limit therefore still gets the full set.

A test should parse one home payload three ways: with the default constructor, with a limit smaller than the thumb count, and with a limit of 0. It should check that the type "2" comments list has the capped size only in the second case. It should also check that the focus list and the date and category of each entry are the same in all three.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Upper bound on thumbnails kept per type "2" entry; zero or less keeps them all.
+     */
+    int maxThumbs = 0;
+
+    public HomeWithThumbsParser(String key, int maxThumbs) {
+        this.cacheKey = key;
+        this.maxThumbs = maxThumbs;
+    }
+
+    /**
      * Returns "" when the key is absent instead of throwing.
      */
     public static String optString(String name, JSONObject _jObject) throws JSONException {
@@ -48,12 +58,16 @@
     }
 
     /**
-     * Collects each object's "thumb" value in array order.
+     * Collects each object's "thumb" value in array order, stopping once maxThumbs values are
+     * held when maxThumbs is positive.
      */
     public ArrayList parseThumbs(JSONArray array) throws JSONException {
         ArrayList thumbs = new ArrayList();
         int length = array.length();
         for (int i = 0; i < length - 1; i++) {
+            if (maxThumbs > 0 && thumbs.size() >= maxThumbs) {
+                break;
+            }
             thumbs.add(optString("thumb", array.getJSONObject(i)));
         }
 
